A tip closes today as soon as the user presses back or touches outside it. For some tips we want to be sure the user has actually read them before moving on, so we need a way to make a tip stay until its OK button is pressed. The choice has to live with the tip's contents, so it still holds after the screen is recreated. Tips that are created the way they are now must keep today's behaviour, and the follow-up check for the next tip must still run when the tip goes.

The fragment builds an AlertDialog from its arguments bundle. withArguments stores an image resource, a title, a text and a serializable anchor, and onCreateDialog reads them back. When the anchor is not null, it also sets the window's gravity. Nothing in these lines touches cancelability, so the DialogFragment's default applies. The dialog is cancelable: back closes it, and so does a touch outside the window. The OK button is then only one of three ways out.

For a one-time tip that is a real weakness. A stray tap beside the window, or a reflexive back press, removes the tip for good before it is read. The file comment says dismissal asks the listener to check for the next tip, so that same tap can also move the user straight on to the following tip. What is missing is a way to say that a particular tip must be confirmed.

The choice belongs in the arguments bundle, next to the icon, title, text and anchor. The class comment already says the contents live there so they come back with the fragment. A setter on the instance, or a field like the listener, would be lost on recreation. That is exactly the weakness the listener has today. So I add a REQUIRE_CONFIRMATION key and a withArguments overload that takes a boolean requireConfirmation.

The existing five-argument withArguments stays with its exact signature. The three subclasses call it with five arguments, two of them with a null anchor. It now delegates to the new overload with false, so every tip those factories make behaves as it does today. I could have changed the one method to take the extra boolean, but that would force edits in every subclass for no benefit to the tips that do not need it.

In onCreateDialog the flag is read with getBoolean(REQUIRE_CONFIRMATION, false). The default matters for arguments that lack the key. A bundle built before the option existed gives false, and the tip stays cancelable. The value is then handed to the fragment's own setCancelable, negated.

It has to be the fragment's setCancelable and not the dialog's. DialogFragment keeps its own cancelable flag and pushes it onto the dialog after onCreateDialog has returned. Calling dialog.setCancelable(false) on the freshly built AlertDialog would probably be overwritten by the fragment's default of true. Calling setCancelable on the fragment from inside onCreateDialog is safe. At that point the fragment has not yet got hold of the dialog, so the call only records the flag, and the fragment applies it to the dialog later. I add a short comment there so nobody "simplifies" it into a dialog call later.

I deliberately leave setCanceledOnTouchOutside alone. On a Dialog, setCanceledOnTouchOutside(true) also switches the dialog to cancelable. A non-cancelable dialog already ignores touches outside, because the outside-touch check requires the dialog to be cancelable. So the single setCancelable call covers both back and the outside touch, and there is no second flag to keep in step.

Dismissal still works the same way. AlertDialog buttons close the dialog themselves even without a click listener, so the OK button still closes a tip that requires confirmation. onDismiss then runs and asks the listener, if there is one, to check for the next tip. Nothing about the listener, the anchor handling or gravityOf changes. A tip made with requireConfirmation set still honours its anchor, because the gravity block just above the new lines is untouched.

For example, suppose a subclass calls withArguments(fragment, img, "Title", "Body", null). Today the bundle holds four entries, and the dialog closes on back, on an outside touch or on OK. Each of these ends in the listener's check. With the new lines the bundle also holds REQUIRE_CONFIRMATION = false. setCancelable(true) runs, and the three ways out stay exactly as before. Now take withArguments(fragment, img, "Title", "Body", TOP_LEFT, true). The window sits at TOP|START as before, but setCancelable(false) runs. Back and outside touches are ignored, and the only way out is OK, which still dismisses and still triggers the check.

The comments have to follow. The file comment lists what the arguments carry, so it gains the confirmation demand. The class javadoc says what closes a tip, so it now mentions back and outside touches by default, and that a confirmation-requiring tip stays until OK. The javadoc of the five-argument form says it leaves the tip closable by back and outside touch. The new overload's javadoc states what true does and that false is the same as the five-argument form.

A test should pin down three things. First, the five-argument form yields a fragment whose isCancelable() is true once the dialog has been created. Second, the overload with true yields false, and that still holds after the fragment is recreated from saved state. Third, pressing the positive button on a confirmation-requiring tip dismisses it and calls checkTooltips on a listener passed through show(Listener, ...). A bundle built without the new key should also come up cancelable.

@@ -1,7 +1,8 @@
 /*
- * Shows a tip as an AlertDialog built from fragment arguments: an icon resource, a title, a text
- * and an optional anchor that moves the window. Subclasses make their instances through
- * withArguments, so the contents live in the arguments bundle and are restored with the fragment.
+ * Shows a tip as an AlertDialog built from fragment arguments: an icon resource, a title, a text,
+ * an optional anchor that moves the window and an optional demand that only the OK button closes
+ * it. Subclasses make their instances through withArguments, so the contents live in the arguments
+ * bundle and are restored with the fragment.
  * The listener is set only by show(Listener, ...) and kept in a field. On dismissal it is asked to
  * check for the next tip.
  */
@@ -20,8 +21,9 @@
 import com.torvatro.android.screens.common.TooltipsWrapper;
 
 /**
- * A one-time tip: a picture, a title and a text with an OK button. When it goes, its listener is
- * asked whether another tip is due.
+ * A one-time tip: a picture, a title and a text with an OK button. By default back and a touch
+ * outside close it as well; a tip made to require confirmation stays until OK is pressed. When it
+ * goes, its listener is asked whether another tip is due.
  */
 public abstract class TooltipDialogFragment extends DialogFragment {
 
@@ -33,19 +35,32 @@
     private static final String TITLE = "title";
     private static final String TEXT = "text";
     private static final String POSITION = "position";
+    private static final String REQUIRE_CONFIRMATION = "requireConfirmation";
 
     private Listener listener;
 
     /**
-     * A null position leaves the window at its default place.
+     * A null position leaves the window at its default place. The tip can also be closed with back
+     * or by a touch outside it.
      */
     static <T extends TooltipDialogFragment> T withArguments(T fragment, int imageResId, String title, String text,
             TooltipsWrapper.TooltipAnchorEnum position) {
+        return withArguments(fragment, imageResId, title, text, position, false);
+    }
+
+    /**
+     * A null position leaves the window at its default place. When requireConfirmation is true,
+     * back and a touch outside are ignored and only the OK button closes the tip; when it is false
+     * the tip behaves as one made by the five-argument form.
+     */
+    static <T extends TooltipDialogFragment> T withArguments(T fragment, int imageResId, String title, String text,
+            TooltipsWrapper.TooltipAnchorEnum position, boolean requireConfirmation) {
         Bundle arguments = new Bundle();
         arguments.putInt(IMAGE, imageResId);
         arguments.putString(TITLE, title);
         arguments.putString(TEXT, text);
         arguments.putSerializable(POSITION, position);
+        arguments.putBoolean(REQUIRE_CONFIRMATION, requireConfirmation);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -69,6 +84,11 @@
         if (position != null) {
             dialog.getWindow().setGravity(gravityOf(position));
         }
+        // Set on the fragment, not on the dialog: the fragment hands its own flag to the dialog
+        // after this method returns and would otherwise make the dialog cancelable again. A
+        // non-cancelable dialog also ignores touches outside it. A missing key, as in arguments
+        // built before this option, keeps the tip cancelable.
+        setCancelable(!arguments.getBoolean(REQUIRE_CONFIRMATION, false));
         return dialog;
     }
 
